When the system rebuilds the home screen for a configuration change, such as a language or dark mode switch, our statistics treat it as the user leaving and entering again. The stored enter_app_count goes up by one, and both video_playlist_count events are sent once more, although the user never left. This inflates both figures for anyone whose device rebuilds the screen often. A rebuild caused by a configuration change should neither raise the count nor send the playlist events. Real entries and real exits must be recorded exactly as they are today.

The home screen produces two statistics that are tied to the fragment's lifecycle. initView calls recordEnterHome, which reads enter_app_count from SharedPrefs, adds one and stores it. onDestroy starts a coroutine that loads the playlists and sends two video_playlist_count events, one for user-created playlists and one for favorites. Both places run unconditionally. They treat "the view is being set up" as "the user came in" and "the fragment is being destroyed" as "the user went away".

These equations fail when Android recreates the activity for a configuration change. The old fragment goes through onDestroyView and onDestroy, then a new instance is created and runs initView, all without the user going anywhere. So the old instance sends a report as if the visit had ended, and the new instance raises the count as if another visit had begun. A single visit with several such changes looks like several visits in both figures.

Take a user whose enter_app_count is 4, who opens the app, switches the system language twice with the home screen present, and then leaves. Under the present lines the opening stores 5, the first recreation stores 6 and the second stores 7. With the new lines the opening stores 5, and both recreations leave it at 5. The next real opening then stores 6, which is the number the key's name promises.

The playlist report goes wrong in the same way. Suppose the user has three playlists with 2, 0 and 5 videos, plus favorites with 3 videos. Each run sends a user_create event with count "3" and result "2,0,5", and a favorite event with count "1" and result "3". In the visit above, onDestroy runs three times today, so six events go out. With the new lines only the last onDestroy sends anything, so there are two events with the same arguments as before.

For the exit side, the platform already gives the answer: isChangingConfigurations on the activity is true while it is being destroyed in order to be recreated. The fragment is still attached during onDestroy, because detaching comes afterwards, so requireActivity is safe there. The condition goes around the report only. The dismissal of clipboardDialog stays outside it, since a dialog that belongs to the old activity has to go away in either case.

The entry side is harder, because by the time initView runs in the new instance, the old activity is gone and the new one doesn't report that it was recreated. Testing for a saved state bundle is the obvious shortcut, but I don't want it. A bundle is also present when the system killed the process in the background and the user comes back later, and that is a new start of the app that today's code counts. Skipping it would trade an inflated count for one that is too low.

Writing isChangingConfigurations into the saved state would separate those two cases, but it has a gap. If the configuration changes while the activity is already stopped, its state was saved earlier, when the value was still false, and the recreation happens only when the user returns. The bundle would then describe the rebuild wrongly. The value needs to be taken when the old view is really torn down, not when its state is saved.

So I keep a private flag, sIsRecreating, in the companion object, next to sHasCallGoMainPage, which is already a static flag of this kind. It lives exactly as long as the process. A configuration change stays within one process, so the next instance sees the flag. After process death the flag is back to false, so the restored screen counts as an entry, just as it does now.

I set the flag in onDestroyView rather than in onDestroy. What initView counts is the setup of a view, so the matching signal is the loss of a view. If the fragment sits on a back stack without a view during the change, onDestroyView doesn't run for it and the flag stays as it was. When the user later navigates back and the view is built, that setup is counted as it is today. Setting the flag in onDestroy would wrongly swallow that one.

onDestroyView assigns the value of isChangingConfigurations instead of only ever setting it to true. An ordinary teardown therefore writes false, which also cleans up after an instance that was destroyed before it reached initView. On the other side, initView resets the flag as soon as it has used it, so one recreation suppresses exactly one count. Two changes in a row each set the flag again before the next setup reads it.

One narrow case remains. If a recreated activity is finished before its home fragment ever gets a view, nothing consumes or overwrites the flag, and the next opening in the same process goes uncounted. I accept that, because it needs the activity to end in the short moment between recreation and view creation, and the loss is a single count. Closing the gap would take tracking of the activity itself, which is more machinery than this counter deserves.

With the condition in place, I also move the reporting coroutine out of onDestroy into reportPlaylistCounts, directly below recordEnterHome. The entry figure and the exit figure then sit together, and onDestroy shows only the decision whether the visit has ended. The body moves unchanged: it still runs in GlobalScope so that it outlives the fragment, and the event name, the argument names and the way the result string is built are the same. Whatever evaluates these events needs no adjustment, apart from expecting fewer of them. The comment at the top of the class file needs to state the new rule as well, because it currently says that every destroy reports the playlists.

I deliberately leave handleActivityIntentIfNeed alone, although initView runs it on a recreation too. It may still have to deal with something in the activity's intent, and suppressing it would change what the user sees rather than what we record. changePage also still runs on every setup, since a rebuilt pager has to be put back on its page. Deep links reach changePage from outside as well, and nothing about that call changes.

A test should pin down both directions. Recreating the activity through ActivityScenario should leave enter_app_count as it was and send no video_playlist_count event, and finishing the activity afterwards should send exactly one user_create and one favorite event. A second launch in the same process should raise the count by one, which proves that the flag doesn't stick. It still has to be checked which configuration changes the activity handles itself in the manifest, because those cause no recreation and would make a rotation test pass for the wrong reason.

@@ -5,7 +5,9 @@
  * laid over the window content, and only then exit through the view model. The current page index
  * lives in mCurIndex, which is restored from and saved to the state bundle and kept current by the
  * page listener. String events on the event bus set one-shot flags that the next
- * "player_ui_destroy" AppEvent clears. On destroy, a background coroutine reports playlist counts.
+ * "player_ui_destroy" AppEvent clears. Setting up the view counts an entry to the home screen, and
+ * on destroy a background coroutine reports playlist counts. A configuration change that only
+ * rebuilds the screen does neither.
  */
 package com.raldebex.player.ui.fragment
 
@@ -289,7 +291,13 @@
         handleActivityIntentIfNeed(intent)
         // Runs after the adapter is attached, so setCurrentItem has pages to select.
         changePage(mCurIndex)
-        recordEnterHome()
+        if (sIsRecreating) {
+            // This view replaces one lost to a configuration change, so the user hasn't entered
+            // again. The flag is used up here so that the next real entry counts.
+            sIsRecreating = false
+        } else {
+            recordEnterHome()
+        }
         onSkinChanged()
 
         getActivity()?.let {
@@ -304,42 +312,11 @@
         SharedPrefs.putInt2("enter_app_count", insertCount)
     }
 
-    fun changePage(curIndex: Int) {
-        mCurIndex = curIndex
-        // Switches without animation, and does nothing once the view is gone.
-        view?.findViewById<ViewPager?>(R.id.viewPager)?.setCurrentItem(mCurIndex, false)
-    }
-
-    private fun initTitleBar() {
-    }
-
-    override fun userEventBus() = true
-
-    override fun onTitleRightViewClick(view: View, id: Int) {
-        TitleBarHelper.onRightViewClick(this, view, id)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(STATE_INDEX, mCurIndex)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Dismisses the launch dialog when the fragment stops.
-        activeDialog?.dismiss()
-        closeExitAd()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        ViewReleaseHelper.release()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        clipboardDialog?.dismiss()
-        clipboardDialog = null
+    /**
+     * Reports the sizes of the user-created playlists and of the favorites when the user leaves
+     * the home screen.
+     */
+    private fun reportPlaylistCounts() {
         // GlobalScope isn't tied to this fragment, so the report still runs after destroy.
         GlobalScope.launch {
             val list: List<Playlist> = MediaManager.getVideoDataManager().getPlaylists()
@@ -376,6 +353,51 @@
             // no favorites playlist or it has no list.
             StatsReporter.getInstance().reportEventArgs("video_playlist_count", "state", "favorite", "count", "1", "result", removeFV?.videoList?.size?.toString() ?: "0")
         }
+    }
+
+    fun changePage(curIndex: Int) {
+        mCurIndex = curIndex
+        // Switches without animation, and does nothing once the view is gone.
+        view?.findViewById<ViewPager?>(R.id.viewPager)?.setCurrentItem(mCurIndex, false)
+    }
+
+    private fun initTitleBar() {
+    }
+
+    override fun userEventBus() = true
+
+    override fun onTitleRightViewClick(view: View, id: Int) {
+        TitleBarHelper.onRightViewClick(this, view, id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mCurIndex)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismisses the launch dialog when the fragment stops.
+        activeDialog?.dismiss()
+        closeExitAd()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Tells the next initView whether it rebuilds this view or starts a new visit.
+        sIsRecreating = requireActivity().isChangingConfigurations
+        ViewReleaseHelper.release()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+        // During a configuration change the screen is built again right away, so the visit isn't
+        // over and nothing is reported yet.
+        if (!requireActivity().isChangingConfigurations) {
+            reportPlaylistCounts()
+        }
 
     }
 
@@ -424,5 +446,12 @@
     companion object {
         // 增加一个变量记录是否已经调用了goMainPage
         var sHasCallGoMainPage = false
+
+        /**
+         * True from the moment a configuration change destroys the view until the next initView.
+         * It is static so that it reaches the new fragment instance but not a new process, where
+         * a restored screen counts as an entry.
+         */
+        private var sIsRecreating = false
     }
 }
